The "store the first outcome, then act on the task" rule is written out twice, once in set and once in cancel, each with its own offer-and-check block. The future's state is also read in three places, each touching the queue in its own way: peek in the task body and in isCancelled, isEmpty in isDone. Keeping the first-wins rule in step across all of these is fragile. The rule and the way the held outcome is read should each live in one place. Every result, exception and return value must stay as it is today.

The class completes a FutureTask by hand, and a LinkedBlockingQueue of capacity 1 is its single source of truth. Both set and cancel call queue.offer. Only if that offer succeeds do they touch the task: set runs it, and cancel cancels it with the caller's mayInterruptIfRunning. Each then returns the result of the offer.

The two methods are the same four-step shape with a different outcome and a different follow-up action. That is what I want to collapse. If someone later changes how the slot is claimed, both copies have to change together, and nothing in the code ties them to each other.

The reading side has a smaller version of the same scatter. The task body calls queue.peek() and casts the result to Outcome. isCancelled also calls queue.peek() and compares it with CancelledOutcome.INSTANCE. isDone asks !queue.isEmpty(). These are three spellings of one question: what, if anything, sits in the slot.

I will add one private helper that offers an outcome and, only when the offer succeeds, runs a Runnable on the caller's thread, then returns whether the outcome was stored. set becomes a call to it with a new ValueOutcome and task::run. cancel becomes a call to it with CancelledOutcome.INSTANCE and a lambda that calls task.cancel(mayInterruptIfRunning). The parameter is effectively final, so the lambda can capture it. The lambda's body is a method call whose boolean result is simply dropped, which is also what cancel does today.

I type the helper's outcome parameter as Object, not Outcome. The queue is raw, and the current code offers CancelledOutcome.INSTANCE straight into it without ever casting it to Outcome. CancelledOutcome is probably an Outcome as well, but typing the parameter as Object adds no assumption the present code does not already make. Only the task body casts, and it keeps doing so.

A second private accessor returns queue.peek(), so there is one place that reads the slot. isCancelled compares that accessor's value with CancelledOutcome.INSTANCE. isDone checks that the value is non-null. LinkedBlockingQueue rejects null elements, so "peek is null" and "queue is empty" mean exactly the same thing, and isDone answers as before.

The task's lambda body moves into a private method, and the task is built from a method reference to it. That method keeps the null check with the same IllegalArgumentException message, and it keeps the try that wraps any Throwable from resolve in an ExecutionException. It declares throws ExecutionException. The method reference can only match the Callable constructor of FutureTask, because the other constructor takes a Runnable plus a result, so the overload is unambiguous. Referring to this in a field initializer is fine here, because the method runs only later, when the task runs. The comments about the filled slot and about resolving never throwing move with the code. The cancel comment about CancellationException stays next to the cancel call, and the class header ("isDone and isCancelled look only at the queue") stays true.

I considered merging the two get overloads as well. Each already just delegates to task, the timed one after a null check on unit, so there is nothing to share there. I also considered making the helper generic over what happens after the offer. A plain Runnable is enough and keeps the decision about what follows the offer visible at each call site.

Behaviour should be identical; only the sequencing is lifted into one spot. Take set("a") on a fresh future. The offer succeeds, task.run executes on the caller's thread, the task reads the ValueOutcome and resolves it to "a", and set returns true. A later cancel(true) fails its offer, skips the action, returns false, and isCancelled stays false. If cancel(false) comes first instead, the offer succeeds, task.cancel(false) runs, and cancel returns true. isCancelled and isDone then both return true, a later set("b") returns false without running the task, and get throws CancellationException. The new code produces the same values for both sequences.

A test should check both orders. In the first, set then cancel: set returns true, cancel returns false, get returns the value, isDone is true and isCancelled is false. In the second, cancel then set: cancel returns true, set returns false, isCancelled and isDone are true, and get throws CancellationException. A third case should check isDone on a fresh future is false before either call. The usage in the step builder constructs the future with the no-argument constructor, and no public signature changes, so that caller is untouched.

@@ -25,35 +25,48 @@
      */
     public final LinkedBlockingQueue queue=new LinkedBlockingQueue(1);
 
-    public final FutureTask task =new FutureTask(() -> {
-        // The first outcome stored; set stores only values, so resolving it never throws here.
-        Object peek = queue.peek();
+    public final FutureTask task =new FutureTask(this::resolveStoredOutcome);
+
+    /**
+     * Reads the first outcome stored and resolves it. set stores only values, so resolving it never
+     * throws here.
+     */
+    private Object resolveStoredOutcome() throws ExecutionException {
+        Object peek = storedOutcome();
         // The task runs only after a successful offer, so the slot is already filled when this
         // line reads it.
         if (peek == null) throw new IllegalArgumentException("Required value was null.");
         try { return ((Outcome) peek).resolve(); } catch (Throwable t) { throw new ExecutionException(t); }
-    });
+    }
+
+    /** The outcome held in the one-slot queue, or null while neither set nor cancel has won. */
+    private Object storedOutcome() {
+        return queue.peek();
+    }
+
+    /**
+     * Offers outcome to the one-slot queue and, only if it is the first, runs onStored on the
+     * caller's thread. Returns whether the outcome was stored.
+     */
+    private boolean complete(Object outcome, Runnable onStored) {
+        boolean stored = queue.offer(outcome);
+        if(stored){
+            onStored.run();
+        }
+        return stored;
+    }
 
     public final boolean set(Object result) {
-        Outcome outcome=new ValueOutcome(result);
-        boolean set = queue.offer(outcome);
-        if(set){
-            task.run();
-        }
-        return set;
+        return complete(new ValueOutcome(result), task::run);
     }
 
 
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        boolean cancelled = queue.offer(CancelledOutcome.INSTANCE);
-        if(cancelled){
-            // Cancelling the task makes get throw CancellationException, so the stored
-            // CancelledOutcome is never resolved.
-            task.cancel(mayInterruptIfRunning);
-        }
-        return cancelled;
+        // Cancelling the task makes get throw CancellationException, so the stored
+        // CancelledOutcome is never resolved.
+        return complete(CancelledOutcome.INSTANCE, () -> task.cancel(mayInterruptIfRunning));
     }
 
 
@@ -65,12 +78,12 @@
 
     @Override
     public final boolean isCancelled() {
-        return Intrinsics.areEqual(queue.peek(), CancelledOutcome.INSTANCE);
+        return Intrinsics.areEqual(storedOutcome(), CancelledOutcome.INSTANCE);
     }
 
     @Override
     public final boolean isDone() {
-        return !queue.isEmpty();
+        return storedOutcome() != null;
     }
 
     @Override
